The ifconfig parsing in LocalInetAddress is repeated across the class. The "inet addr" label is typed out in four places, with the colon-suffixed form in a fifth. The reader and process are released at two separate exits of getLocalInetAddresses. The block-walking loop is mixed in with process handling. getSystemIP copies the same extract-and-return pair into both of its branches. The space-skipping loop in splitValue is more roundabout than it needs to be. I'd like each piece of parsing knowledge to live in one place so the Linux path is easier to follow and change. Every result, including the null and "0.0.0.0" outcomes, must stay exactly as it is today.

Today getLocalInetAddresses runs /sbin/ifconfig and walks its output in blocks separated by blank lines. It remembers the interface name from the unindented first line of each block. On the indented second line of a ppp0 or eth0 block, it expects the text "inet addr:" and hands the line to splitValue with the key "inet addr". Reading the lines, tracking position in the block, filtering by interface, checking the address line and building the array all sit in one method. That same method also owns the Process and the BufferedReader.

That ownership is why `br.close( ); p.destroy( );` appears twice. It runs once on the early null exit, when a matching interface has no address, and once at the normal end. Any future change to how the process is released has to be made in both places.

The label is the other repeated piece. The loop compares against "inet addr:" and then splits with "inet addr". getSystemIP tests for "inet addr" once and splits with it twice. Five literals encode one fact about ifconfig output. getSystemIP also repeats `String ip = splitValue(input, "inet addr"); return ip;` in its ppp0 and eth0 branches.

My approach is to split the block walk out of getLocalInetAddresses into a static helper, readAddresses. It takes the BufferedReader and returns either the ArrayList of addresses or null when a watched interface lacks an address. getLocalInetAddresses then starts the process, calls the helper and closes the reader once. It destroys the process once, returns null if the helper did, and otherwise converts the list to an array as before.

Alternatively, I could wrap the original loop in try/finally so there is a single cleanup point. That would change behaviour on the exception path: a failing close inside finally could mask the original IOException. The extraction keeps the exception path exactly as it is today, where nothing is released if readLine or getByName throws. It also separates parsing from process handling.

I also add a private constant INET_ADDR for the label, and a small addressOf helper that calls splitValue with that key. The loop and both branches of getSystemIP use addressOf. The colon check becomes `INET_ADDR + ":"`, which is the same "inet addr:" string. A second helper, isWatchedInterface, holds the ppp0/eth0 prefix test.

getSystemIP keeps its own `indexOf("ppp0")` check on the full ifconfig output. That check means "ppp0 appears anywhere", not "an interface name starts with ppp0". Folding it into isWatchedInterface would change which machines take the ppp0 branch.

Inside the loop, I compute `line.startsWith(" ")` once into a boolean. The two tests become `indented == false && count == 0` and an `else if` for `indented && count == 1`. The original two ifs were already mutually exclusive because one needs an unindented line and the other an indented one, so making the second an else-if changes nothing. I move the interface check into that else-if condition, ahead of the trim. Trimming only changes `line`, not `ifName`, so the order is irrelevant. A null ifName still throws a NullPointerException in the same situation: an indented second line in a block whose first line was never unindented.

In splitValue, the `while (true)` loop reads a char, breaks when it isn't a space and otherwise increments. That is exactly `while (input.charAt(start) == ' ') start++;`. The shorter form also keeps the StringIndexOutOfBoundsException when only spaces follow the label. The overload that passes " " as the delimiter stays, and the comment above the start computation remains true.

Here are two examples. The line "inet addr:192.168.0.5  Bcast:192.168.0.255  Mask:255.255.255.0" under eth0 gives "192.168.0.5" today. It gives the same after the change, because addressOf passes the same key to the same splitValue. A block "eth0      Link encap:Ethernet" followed by "          UP BROADCAST MULTICAST  MTU:1500" fails the "inet addr:" prefix check on its trimmed second line. Today the method closes, destroys and returns null. After the change, readAddresses returns null, the caller closes and destroys once, and returns null. In getSystemIP, when eth0 output lacks the label, the result is still "0.0.0.0".

Removing the direct use of the InputStream local leaves the java.io.InputStream import unused, so I drop it. No public signature changes: getLocalInetAddresses, getSystemIP and main keep their names and results. The new helpers are package-private or private. The comment about returning null on a missing address moves to where that decision is now made.

A test should pin down a Linux-style output where a ppp0 or eth0 second line lacks "inet addr:", to confirm the null result survives. It should also pin down a normal eth0 block to confirm the address text. Because readAddresses takes a BufferedReader, both cases can be fed from a StringReader without running ifconfig. The existing tests of getLocalInetAddresses, main's printed output and getSystemIP should pass unchanged.

@@ -8,26 +8,35 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
 public class LocalInetAddress {
+	// Label that precedes the address on an interface's address line in ifconfig output.
+	private static final String INET_ADDR = "inet addr";
+
 	public static InetAddress[] getLocalInetAddresses() throws IOException {
 		if (System.getProperty("os.name").toLowerCase().indexOf("linux") == -1) {
 			return new InetAddress[] { InetAddress.getLocalHost() };
 		}
 
-		Runtime run = Runtime.getRuntime( );
-		Process p = run.exec("/sbin/ifconfig");
-		InputStream in = p.getInputStream( );
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String line;
+		Process p = Runtime.getRuntime( ).exec("/sbin/ifconfig");
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream( )));
+		ArrayList result = readAddresses(br);
+		br.close( );
+		p.destroy( );
+		if (result == null)
+			return null;
+		return (InetAddress[]) result
+				.toArray(new InetAddress[result.size( )]);
+	}
 
+	static ArrayList readAddresses(BufferedReader br) throws IOException {
 		ArrayList result = new ArrayList();
 		int count = 0;
 		String ifName = null;
+		String line;
 		// The output is read as blocks separated by blank lines, and count is the line's position
 		// within the current block. An unindented line at count 0 names the interface, and the
 		// indented line at count 1 must carry its address.
@@ -35,30 +44,29 @@
 			if (line.equals("")) {
 				count = 0;
 				continue;
-			} else if (line.startsWith(" ") == false && count == 0) {
+			}
+			boolean indented = line.startsWith(" ");
+			if (indented == false && count == 0) {
 				ifName = line.substring(0, line.indexOf(" "));
-			}
-			if (line.startsWith(" ") == true && count == 1) {
+			} else if (indented && count == 1 && isWatchedInterface(ifName)) {
 				line = line.trim( );
-				if (ifName.startsWith("ppp0") || ifName.startsWith("eth0")) {
-					// If a matching interface's second line has no address, the whole method
-					// returns null instead of a partial array.
-					if (line.startsWith("inet addr:") == false) {
-						br.close( );
-						p.destroy( );
-						return null;
-					}
-					String ip = splitValue(line, "inet addr");
-					InetAddress addr = InetAddress.getByName(ip);
-					result.add(addr);
-				}
+				// If a matching interface's second line has no address, the result is null
+				// instead of a partial list.
+				if (line.startsWith(INET_ADDR + ":") == false)
+					return null;
+				result.add(InetAddress.getByName(addressOf(line)));
 			}
 			count++;
 		}
-		br.close( );
-		p.destroy( );
-		return (InetAddress[]) result
-				.toArray(new InetAddress[result.size( )]);
+		return result;
+	}
+
+	static boolean isWatchedInterface(String ifName) {
+		return ifName.startsWith("ppp0") || ifName.startsWith("eth0");
+	}
+
+	static String addressOf(String input) {
+		return splitValue(input, INET_ADDR);
 	}
 
 	static String splitValue(String input, String key) {
@@ -69,12 +77,8 @@
 		// The +1 skips the colon after the key. For "inet addr:X  Bcast:Y" with the key "inet
 		// addr", start lands on X and end stops at the space after it, giving "X".
 		int start = input.indexOf(key) + key.length( ) + 1;
-		while (true) {
-			char ch = input.charAt(start);
-			if (ch != ' ')
-				break;
+		while (input.charAt(start) == ' ')
 			start++;
-		}
 		int end = input.indexOf(delimeter, start);
 		if (end == -1)
 			return input.substring(start).trim( );
@@ -98,18 +102,13 @@
 	 */
 	public static String getSystemIP() throws IOException {
 		RuntimeExecutor _executor = new RuntimeExecutor();
-		if (_executor.execute("ifconfig").indexOf("ppp0") != -1) {
-			String input = _executor.execute("ifconfig ppp0");
-			String ip = splitValue(input, "inet addr");
-			return ip;
-		}
+		if (_executor.execute("ifconfig").indexOf("ppp0") != -1)
+			return addressOf(_executor.execute("ifconfig ppp0"));
 		String input = _executor.execute("ifconfig eth0");
 		// A missing eth0 is reported on stderr, which execute does not return, so the input then
 		// holds no address.
-		if (input.indexOf("Device not found") == -1 && input.indexOf("inet addr") != -1) {
-			String ip = splitValue(input, "inet addr");
-			return ip;
-		}
+		if (input.indexOf("Device not found") == -1 && input.indexOf(INET_ADDR) != -1)
+			return addressOf(input);
 		return "0.0.0.0";
 	}
 }
